When a second post is started while the images of the first are still being shrunk, the two posts get mixed up. The first upload can go out under the second post's topic and text, its own words are never sent, and its image list can be emptied or refilled underneath it. Each start should publish exactly the topic, text and images it was given, however closely starts follow one another. A start without an intent should still publish the most recent values again, and a single post should behave as it does today.

The service keeps everything about a post in its own fields: topicId, content, selectedPaths and compressedPaths. onStart overwrites the first three from the intent, a CompressImagesTask reads selectedPaths and fills compressedPaths in the background, and publish later reads topicId, content and compressedPaths again. That is three moments in time, all trusting the same four variables. A service is a single instance however many times it is started, so nothing ties the values read at the end to the start that supplied them.

With one post at a time this works. It breaks as soon as a second start arrives before the first has reached publish, and that window is as long as it takes to compress every picked image. onStart runs on the main thread and does not wait for anything, so it is free to replace the fields while the background work goes on.

Take a first start with topic_id "7", content "hello" and the paths a.jpg and b.jpg, and a second with "9", "bye" and c.jpg, arriving while a.jpg is being compressed. The first task's loop already holds an iterator over the old list, so it goes on to compress a.jpg and b.jpg. By the time its onPostExecute calls publish, though, topicId is "9" and content is "bye". The request is built for topic 9 with the text "bye" and, at best, the images of topic 7. Then the second task publishes topic 9 once more with c.jpg. Topic 7 and "hello" are never sent at all.

The images are no safer. There is one compressedPaths list for the life of the service, and TopicPublishRequest is given that very object. Each task begins by clearing it. On current platform versions AsyncTask.execute runs tasks one after another, so the second task may begin as soon as the first doInBackground returns, which can be before the first onPostExecute has had its turn on the main thread. The clear can therefore happen just before publish reads the list, or after the request has it. If the request reads the list lazily, which I cannot rule out, the first upload could see an empty list or one holding only the compressed c.jpg.

So the cause is ownership, not timing, and I want to fix ownership. Each start gets a small object, PublishJob, holding topic id, text and picked paths, all set once in its constructor. The task receives that job when it is created and passes the same job on to publish. Nothing that happens in onStart afterwards can alter it. With the example above, the first request is built from "7", "hello" and the two compressed images, and the second from "9", "bye" and the one.

The compressed list does not belong in the job, I think. It is the outcome of a run, and AsyncTask already has a channel for an outcome. If doInBackground creates the list locally and returns it, onPostExecute receives it on the main thread with the hand-over the platform already provides, and the clearing step is no longer needed because every run starts from a new list. It also means one job can safely be run twice, which matters for the null intent case below.

The obvious smaller alternatives do not hold up. A lock around the fields would stop torn access but not the mix-up, since the second start legitimately writes before the first publish reads. Copying the fields at the top of doInBackground is too late, because a queued task may only begin after another onStart has run. Ignoring a start while one is in progress would lose the user's post. Holding the second start back until the first upload has finished would need a signal from the result side, and that handling does not live in the places I am touching.

A start with a null intent needs care. Today the fields simply keep what they hold and compression starts anyway, so the last post is published again, or, if no intent has been read yet, a request goes out with null topic, null text and no images. I keep that as it is. The service remembers the latest job in latestJob, which begins with null values and no paths, and a null intent leaves it in place. The same applies if a patch takes over the parsing slot, since the task is still started afterwards.

The job copies the picked paths into a list of its own and treats a missing extra as an empty one. The loop then needs no null check, and the result is what it is now: an absent list compresses nothing and publish still runs with no images. The cast from the serialized extra stays unchecked, so the warning suppression moves with it from onStart to the method that reads the intent.

I make the task a static nested class that takes the service and the job explicitly. As an inner class it can reach any field of the service silently, which is how it shares them now. It still holds the service for as long as it runs, exactly as the implicit outer reference did, so there is no difference in lifetime. It needs the service for context and for calling publish.

The task also becomes typed, with an ArrayList of strings as its result instead of a Boolean. The present Boolean is always true unless a patch replaces doInBackground, and a false value skips the upload. With a list as the result, null takes over that meaning: a replaced method can return null to skip publishing, while the normal path always returns a list, possibly empty. The slot numbers stay, but the types passed to PatchProxy for 19127, 19128 and 19120 have to follow the new signatures. Any hot patch would presumably have to be built against this version in any case.

For the rest of the package nothing should need to move. PublishCallback and PublishHandler hold a PublishService, and PublishResultTask goes through postPublishNotification, deleteRecursively and getString, none of which I change. The fields I replace are private, so no other file can be reading them.

There are limits I leave alone. All posts share notification id 1, so the notice of one post can replace that of another. PublishResultTask also calls deleteRecursively on a file; if that is the folder where compressed images are kept, finishing one post could delete images another still has to upload. That has to be checked separately, because it concerns files on disk and not the values I am isolating here.

A test should start the service twice before letting the background work run, using the values above, and check that two requests are built, each with its own topic, text and compressed paths, and that the two lists are distinct objects. A second case should send one intent and then a null one and expect the same topic and text twice. A third should leave out selected_path_extra and expect a request with an empty image list. A path whose compression gives an empty result should still be skipped without disturbing the others.

@@ -3,8 +3,9 @@
  * picked image paths from the intent. A CompressImagesTask then shrinks each image off the main
  * thread, and when it completes, publish shows a progress notice and uploads the compressed paths.
  * The result flows through PublishCallback and PublishResultTask, which update notification id 1,
- * queue its cancel on handler and stop the service. The task, publish and those helpers all share
- * these fields.
+ * queue its cancel on handler and stop the service. Every start has its own PublishJob, and the
+ * task hands the job and its compressed paths straight to publish, so posts that overlap do not
+ * mix their values. The notification id and handler are common to all posts.
  */
 package com.dangdang.buy2.service;
 
@@ -38,18 +39,12 @@
 public class PublishService extends Service {
 
 	public static ChangeQuickRedirect patchRedirect;
-	private String topicId;
-	private String content;
-	/**
-	 * Paths of the images the user picked, read from the intent; if this stays null, nothing is
-	 * compressed.
-	 */
-	private ArrayList<String> selectedPaths;
-	/**
-	 * Output of the compression step and the image list passed to the upload; it is cleared at the
-	 * start of each compression run.
-	 */
-	private ArrayList<String> compressedPaths = new ArrayList<String>();
+	/**
+	 * Inputs of the most recent start that carried an intent; a start with a null intent publishes
+	 * them again. It is replaced as a whole and never changed in place, so a task that holds an
+	 * earlier job is not affected. Until an intent is read it has null texts and no images.
+	 */
+	private PublishJob latestJob = new PublishJob(null, null, null);
 	/**
 	 * Assigned only in showPublishNotification, so it is null until the first notice is shown.
 	 */
@@ -83,7 +78,6 @@
 	};
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void onStart(Intent intent, int startId) {
 		if (PatchProxy.proxy(new Object[] { intent, new Integer(startId) }, this, patchRedirect, false, 19118,
 				new Class[] { Intent.class, Integer.TYPE }, Void.TYPE).isSupported)
@@ -93,22 +87,18 @@
 		// below still starts.
 		if (!PatchProxy.proxy(new Object[] { intent }, this, patchRedirect, false, 19119,
 				new Class[] { Intent.class }, Void.TYPE).isSupported) {
-			// With a null intent the fields keep whatever values they already hold.
+			// With a null intent latestJob stays as it is, so the previous values are used again.
 			if (intent != null) {
-				topicId = intent.getStringExtra("topic_id");
-				content = intent.getStringExtra("content_extra");
-				// Unchecked cast: the extra has to be a serialized ArrayList of path strings.
-				selectedPaths = (ArrayList<String>) intent
-						.getSerializableExtra("selected_path_extra");
+				latestJob = PublishJob.fromIntent(intent);
 				if (AppConfig.isDebug(context)) {
 					DebugLog.debug("PublishService mTopicId,mContent-->"
-							+ topicId + "," + content);
+							+ latestJob.topicId + "," + latestJob.content);
 				}
 			}
 		}
 		// Compression starts on every onStart, even for a null intent, and its result is what
-		// triggers publish.
-		new CompressImagesTask().execute(new String[0]);
+		// triggers publish. The task keeps the job it is given here, whatever later starts bring.
+		new CompressImagesTask(this, latestJob).execute(new String[0]);
 
 	}
 
@@ -195,34 +185,75 @@
 	}
 
 	/**
+	 * What one start asks to publish. The values are set once in the constructor, so a running
+	 * CompressImagesTask can read them off the main thread while onStart takes in another post.
+	 */
+	private static final class PublishJob {
+
+		final String topicId;
+		final String content;
+		/**
+		 * Paths of the images the user picked, in the order of the intent's list; empty when the
+		 * intent had none, and then nothing is compressed.
+		 */
+		final ArrayList<String> selectedPaths = new ArrayList<String>();
+
+		private PublishJob(String topicId, String content,
+				ArrayList<String> selectedPaths) {
+			this.topicId = topicId;
+			this.content = content;
+			if (selectedPaths != null) {
+				this.selectedPaths.addAll(selectedPaths);
+			}
+		}
+
+		/**
+		 * Reads the topic id, text and picked image paths from the extras of a start intent.
+		 */
+		@SuppressWarnings("unchecked")
+		static PublishJob fromIntent(Intent intent) {
+			// Unchecked cast: the extra has to be a serialized ArrayList of path strings.
+			ArrayList<String> selectedPaths = (ArrayList<String>) intent
+					.getSerializableExtra("selected_path_extra");
+			return new PublishJob(intent.getStringExtra("topic_id"),
+					intent.getStringExtra("content_extra"), selectedPaths);
+		}
+	}
+
+	/**
 	 * 压缩图片
 	 * 
 	 */
-	private final class CompressImagesTask extends AsyncTask {
+	private static final class CompressImagesTask extends
+			AsyncTask<String, Void, ArrayList<String>> {
 
 		public static ChangeQuickRedirect patchRedirect;
+		private final PublishService service;
+		/**
+		 * The post this task works for, fixed when the task is created.
+		 */
+		private final PublishJob job;
 
 		@Override
-		public final Object doInBackground(Object[] paramArrayOfObject) {
-			PatchProxyResult result = PatchProxy.proxy(new Object[] { (String[]) paramArrayOfObject }, this,
+		@SuppressWarnings("unchecked")
+		public final ArrayList<String> doInBackground(String... params) {
+			PatchProxyResult result = PatchProxy.proxy(new Object[] { params }, this,
 					patchRedirect, false, 19127, new Class[] { String[].class },
-					Boolean.class);
+					ArrayList.class);
 			if (result.isSupported) {
-				return (Boolean) result.result;
-			}
-			// Starts from an empty list so that a rerun does not keep paths from an earlier run.
-			if (compressedPaths != null && !compressedPaths.isEmpty()) {
-				compressedPaths.clear();
-			}
-			if (selectedPaths != null && !selectedPaths.isEmpty()) {
-				for (String imagePath : selectedPaths) {
-					// Each image is compressed against the screen width and height with 2000 as
-					// the last argument; a null or empty result skips that image, so the upload
-					// can carry fewer images than were picked.
-					String url = CommonUtils.compressImage(imagePath, CommonUtils.getScreenWidth(context),CommonUtils.getScreenHeight(context),2000);
-					if (!CommonUtils.isEmptyString(url)) {
-						compressedPaths.add(url);
-					}
+				return (ArrayList<String>) result.result;
+			}
+			Context context = service.context;
+			// A new list for every run: the upload of an earlier post may still be reading the one
+			// it was given.
+			ArrayList<String> compressedPaths = new ArrayList<String>();
+			for (String imagePath : job.selectedPaths) {
+				// Each image is compressed against the screen width and height with 2000 as the
+				// last argument; a null or empty result skips that image, so the upload can carry
+				// fewer images than were picked.
+				String url = CommonUtils.compressImage(imagePath, CommonUtils.getScreenWidth(context),CommonUtils.getScreenHeight(context),2000);
+				if (!CommonUtils.isEmptyString(url)) {
+					compressedPaths.add(url);
 				}
 			}
 			if (AppConfig.isDebug(context)) {
@@ -231,38 +262,45 @@
 					DebugLog.debug("压缩后图片地址:" + imagePath);
 				}
 			}
-			// When not patched this returns true, so publish still runs when every image failed or
-			// none were chosen.
-			return true;
+			// When not patched this is never null, so publish still runs, with an empty list, when
+			// every image failed or none were chosen.
+			return compressedPaths;
 		}
 
 		@Override
-		public final void onPostExecute(Object result) {
-			Boolean b = (Boolean) result;
-			if (!PatchProxy.proxy(new Object[] { b }, this, patchRedirect,
-					false, 19128, new Class[] { Boolean.class }, Void.TYPE)
+		public final void onPostExecute(ArrayList<String> compressedPaths) {
+			if (!PatchProxy.proxy(new Object[] { compressedPaths }, this, patchRedirect,
+					false, 19128, new Class[] { ArrayList.class }, Void.TYPE)
 					.isSupported) {
-				super.onPostExecute(b);
-				// A false result, which only a patched doInBackground can produce, skips the
+				super.onPostExecute(compressedPaths);
+				// A null result, which only a patched doInBackground can produce, skips the
 				// upload.
-				if (b) {
-					publish();
+				if (compressedPaths != null) {
+					service.publish(job, compressedPaths);
 				}
 			}
 		}
 
-		private CompressImagesTask() {
-		}
-	}
-
-	private void publish() {
-		if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 19120,
-				new Class[0], Void.TYPE).isSupported) {
+		private CompressImagesTask(PublishService service, PublishJob job) {
+			this.service = service;
+			this.job = job;
+		}
+	}
+
+	/**
+	 * Uploads one post: topic and text come from its job, the images from the compression run made
+	 * for that same job.
+	 */
+	private void publish(PublishJob job, ArrayList<String> compressedPaths) {
+		if (!PatchProxy.proxy(new Object[] { job, compressedPaths }, this,
+				patchRedirect, false, 19120,
+				new Class[] { PublishJob.class, ArrayList.class }, Void.TYPE)
+				.isSupported) {
 			// The progress notice goes up before the request, so the later result notice replaces
 			// it under id 1.
 			showPublishNotification(getString(R.string.publishing));
 			TopicPublishRequest uploadRequest = new TopicPublishRequest(this,
-					topicId, content, compressedPaths);
+					job.topicId, job.content, compressedPaths);
 			// The callback keeps the request so the result task can later read checkResponse and
 			// getErrorMsg.
 			uploadRequest
